The three audiobook detail lookups (Deezer, PRH and PRH for download) each want the hero teaser, teaser, detail and fullscreen player image sizes as four separate arguments of the same type. A caller that needs the same set for more than one lookup has to repeat all four, and two swapped sizes still compile and fetch wrongly sized images. Let callers put the four sizes together once and hand them over as one value to any of the three lookups. Existing calls and existing implementations of the interface must keep working unchanged, with the same results.

The detail lookups `getDeezerAudiobook`, `getPrhAudiobook` and `getPrhAudiobookForDownload` take an id, a fetch policy and then one `ImageSizePx` per placement: hero teaser, teaser, detail and fullscreen player. All four sizes share one type, so only the parameter names tell them apart. The file header presents a bundle as an alternative to sizes per placement, but that alternative is `AudiobookImageSizes`, and the comment on `getRedeemedAudiobooks` says this is the only method that takes it. The detail lookups, which have the longest list of sizes, therefore have no grouped form at all.

The awkwardness shows most with PRH audiobooks. The comment on `getPrhAudiobookForDownload` says that its parameters match `getPrhAudiobook` exactly, and the PRH repository calls both. Code that supports both showing and downloading an audiobook has to carry the same four sizes along two paths and keep them in the same order. Nothing in the signatures says that the four values belong together.

Suppose a caller wants 200 px teasers and 600 px detail images, and passes the sizes by position. If it writes the 600 px size in the `teaserImageSizePx` slot and the 200 px size in the `detailImageSizePx` slot, the present signature accepts the call. The lookup then requests a large teaser and a small detail image, and no error points to the mistake. If the download path is written correctly, the two lookups also disagree with each other.

I want a small value type, `AudiobookDetailImageSizes`, with the properties `heroTeaser`, `teaser`, `detail` and `fullscreenPlayer`, and a form of each detail lookup that accepts it. With the same example, the caller builds one bundle with `teaser` at 200 px and `detail` at 600 px. Each grouped lookup then passes 200 px as `teaserImageSizePx` and 600 px as `detailImageSizePx`. The sizes are assigned to placements in one spot, and every lookup that receives the bundle gets the same assignment.

The obvious alternative is to reuse `AudiobookImageSizes`. I decide against it because that type serves the redeemed audiobooks, and its set of placements is probably not the same as the one the detail lookups need. That would have to be checked in its own definition, and stretching it to fit could affect the redeemed request as well. A type that holds exactly the four sizes these lookups consume avoids that dependency. Its name is close to the existing one, so the comment on `getRedeemedAudiobooks` should state which bundle goes where.

Replacing the four parameters in the existing methods would give a tidier interface, but it would break the repositories that call `getDeezerAudiobook`, `getPrhAudiobook` and `getPrhAudiobookForDownload` today. It would also break whatever implements the interface. I therefore keep the long forms as the abstract methods and give the grouped forms a body that delegates to them. An implementation needs no new code, and any fetch behaviour it has in the long form applies to the grouped form too. The grouped forms return the delegate's `Flow` as it is, so they add no extra loading event and no extra collection.

Because the grouped forms reuse the method names, overload resolution deserves a look. A grouped call has three arguments and a long call has six, and no parameter has a default value, so the compiler cannot confuse them. Inside each body I name all six arguments. This makes the delegation resolve to the long form instead of calling itself, and it makes a swapped mapping easy to spot in review.

The bundle does not remove every chance of a mix-up. Its constructor still takes four values of one type, so a positional construction can be wrong as well. What improves is that this happens once per set of sizes instead of once per call, and that the property names match the placements. A wrapper type for each placement would let the compiler catch the swap, but it would bring four more types and a conversion at every call, which is too much for this problem. A data class is enough, and its equality lets tests compare whole bundles.

Two comments need to follow the change. The header should mention the second bundle, since it describes how image dimensions are passed. The sentence that calls `getRedeemedAudiobooks` the only method with a bundle would mislead once the detail lookups accept one too, so it should name both types and their uses. The note on `getPrhAudiobookForDownload` stays true, because its long form still matches that of `getPrhAudiobook`, and the grouped forms of the two match as well.

A test should use a fake data source that records the arguments of the long forms, with four distinct sizes in the bundle. For each of the three lookups it should check that the id, the fetch policy and every size arrive in the right parameter. It should also check that the returned flow is the one the fake produced. The distinct sizes matter, because equal ones would hide a swap. The PRH cases should also assert which long form was called, since both have the same result type and a grouped download that reached `getPrhAudiobook` would still compile.

@@ -2,7 +2,8 @@
  * Declares GraphQL-backed audiobook operations: favoriting, redeeming, feed and continue-listening
  * rows, account balance, and detail lookups for two audiobook types. Every call returns a Flow of
  * LoadEvent, so callers collect it to follow loading and get the result. Image dimensions are
- * passed as ImageSizePx per placement, or as one AudiobookImageSizes bundle.
+ * passed as ImageSizePx per placement, or as one bundle: AudiobookImageSizes for the redeemed
+ * audiobooks, AudiobookDetailImageSizes for the detail lookups.
  */
 package de.elletec.plus.functionality.shared.audiobooks.graphql.api
 
@@ -29,8 +30,8 @@
     fun addFavorite(id: String): Flow<LoadEvent<AudiobookFavoriteResponse>>
 
     /**
-     * This is the only method that takes a single AudiobookImageSizes bundle instead of separate
-     * ImageSizePx arguments.
+     * This is the only method that takes an AudiobookImageSizes bundle. The detail lookups accept
+     * an AudiobookDetailImageSizes bundle instead.
      */
     fun getRedeemedAudiobooks(audiobookImageSizes: AudiobookImageSizes): Flow<LoadEvent<RedeemedAudiobooks>>
 
@@ -87,6 +88,22 @@
     ): Flow<LoadEvent<AudiobookResponse<DeezerAudiobook>>>
 
     /**
+     * Same lookup with the four image sizes grouped in one AudiobookDetailImageSizes.
+     */
+    fun getDeezerAudiobook(
+        id: String,
+        httpFetchPolicy: AudiobooksFetchPolicy,
+        imageSizes: AudiobookDetailImageSizes,
+    ): Flow<LoadEvent<AudiobookResponse<DeezerAudiobook>>> = getDeezerAudiobook(
+        id = id,
+        httpFetchPolicy = httpFetchPolicy,
+        heroTeaserImageSizePx = imageSizes.heroTeaser,
+        teaserImageSizePx = imageSizes.teaser,
+        detailImageSizePx = imageSizes.detail,
+        fullscreenPlayerImageSizePx = imageSizes.fullscreenPlayer,
+    )
+
+    /**
      * Takes no arguments, and a loaded event may still carry a null balance.
      */
     fun getAudiobookAccountBalance(): Flow<LoadEvent<AudiobookAccountBalance?>>
@@ -105,6 +122,22 @@
     ): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>>
 
     /**
+     * Same lookup with the four image sizes grouped in one AudiobookDetailImageSizes.
+     */
+    fun getPrhAudiobook(
+        id: String,
+        httpFetchPolicy: AudiobooksFetchPolicy,
+        imageSizes: AudiobookDetailImageSizes,
+    ): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>> = getPrhAudiobook(
+        id = id,
+        httpFetchPolicy = httpFetchPolicy,
+        heroTeaserImageSizePx = imageSizes.heroTeaser,
+        teaserImageSizePx = imageSizes.teaser,
+        detailImageSizePx = imageSizes.detail,
+        fullscreenPlayerImageSizePx = imageSizes.fullscreenPlayer,
+    )
+
+    /**
      * Its parameters and result type match getPrhAudiobook exactly, so the two differ only in the
      * implementation behind this interface.
      */
@@ -116,4 +149,30 @@
         detailImageSizePx: ImageSizePx,
         fullscreenPlayerImageSizePx: ImageSizePx,
     ): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>>
+
+    /**
+     * Same lookup with the four image sizes grouped in one AudiobookDetailImageSizes.
+     */
+    fun getPrhAudiobookForDownload(
+        id: String,
+        httpFetchPolicy: AudiobooksFetchPolicy,
+        imageSizes: AudiobookDetailImageSizes,
+    ): Flow<LoadEvent<AudiobookResponse<PrhAudiobook>>> = getPrhAudiobookForDownload(
+        id = id,
+        httpFetchPolicy = httpFetchPolicy,
+        heroTeaserImageSizePx = imageSizes.heroTeaser,
+        teaserImageSizePx = imageSizes.teaser,
+        detailImageSizePx = imageSizes.detail,
+        fullscreenPlayerImageSizePx = imageSizes.fullscreenPlayer,
+    )
 }
+
+/**
+ * The image sizes of one audiobook detail lookup, one per placement.
+ */
+data class AudiobookDetailImageSizes(
+    val heroTeaser: ImageSizePx,
+    val teaser: ImageSizePx,
+    val detail: ImageSizePx,
+    val fullscreenPlayer: ImageSizePx,
+)
